The base view model reports one-off happenings, such as "no internet" or "logged out", as LiveData that keeps its last value. A screen recreated after rotation is therefore told again about something it has already handled. The unknown-error dialog event avoids the repeat by being cleared immediately, but then a stopped screen never learns of the error. Every Unit event should reach each registered observer once, wait if no screen is ready, and not repeat for later observers once someone has received it. Observers of the unknown-error event should no longer get a trailing null. Connectivity status and background time must keep their last value.

The view model holds nine private MutableLiveData fields, and seven of them carry Unit: connect, disconnect, no internet, the two unknown-error ones, background time saved and logout. A Unit value holds no information beyond the fact that something happened, so these seven are events. The other two, a Boolean for network availability and a Long for the background start time, are real values that a new observer may legitimately want to read.

MutableLiveData does not know that difference. It stores the last value and hands it to every observer that attaches later. A view model outlives a configuration change while the screen's observers do not, so the recreated screen attaches fresh observers and receives every stored Unit as if it had just been raised.

Take checkInternetAvailable when the device is offline. It posts Unit to _showNoInternetError and the active screen shows its message. The user rotates the device and the new observer attaches to a LiveData whose value is still Unit, so the message appears a second time although no new check ran. With the new behaviour the first observer receives Unit, the event is marked as delivered, and the second observer is registered as having nothing pending. LiveData still offers it the stored value, but that call is swallowed.

The default dialog in handleError already works around this by setting _showUnknownError to Unit and then straight to null. That stops the repeat, but only observers that are active at that moment ever see Unit. Suppose a request fails while the screen is stopped: today the value goes from Unit to null with nobody listening, and when the screen starts again its observer gets null, which the comment there says AbsFragment ignores. The error is lost. With the new type the Unit stays pending for that observer and arrives once when the screen starts.

Copying the Unit-then-null trick to the other six fields would spread that loss, so I don't want it. It also fits badly with postValue, which the no-internet guard uses: two posts in quick succession collapse into the last one, so the observers could end up with only the null.

Wrapping the payload in an event object that the observer has to unwrap is another known approach, but it would change the public types from LiveData<Unit> to something else. AbsActivity and AbsFragment are both generic over this class and well over ten screen view models extend it, so the exposed types should stay as they are. A private MutableLiveData subclass behind the existing getters keeps every signature intact.

The simplest such subclass has a single flag that the first observer to run clears. That breaks as soon as two observers watch the same event, because only one of them hears it, whereas today both do. I therefore keep a pending flag per observer: setValue marks every registered observer as pending, and each one clears only its own flag when it is called.

A second flag on the LiveData itself records whether the latest event has reached anyone. It decides what a newly attached observer gets. If the event was raised before anything observed, or its only observer was destroyed while still stopped, nobody has received it and the newcomer starts out pending. If somebody has received it, the newcomer starts out with nothing pending. The flag starts as delivered, since there is no event to wait for at first.

Wrapping observers means registration and removal have to stay consistent. Callers remove the observer they passed in, but LiveData itself removes the wrapper when a lifecycle owner is destroyed, so removeObserver has to accept both and drop the map entry in either case. Registering the same observer twice reuses its wrapper, which leaves LiveData's own checks for duplicates and mismatched owners in force. An owner that is already destroyed is ignored by LiveData, so I return before creating a wrapper that nothing would ever clean up.

Order matters inside the wrapper. It clears its pending flag and sets the delivered flag before calling the real observer. If that observer raises the same event again while handling it, the new event marks the flags afresh and is not wiped out when the first call returns.

Threading does not change. postValue ends in setValue on the main thread, so overriding setValue covers both ways of raising an event, and the map and flags are only touched there. In handleError I keep the direct setValue call rather than moving to postValue: an active screen is then still told synchronously, and two consecutive errors still count as two. That call needs the main thread today as well, and its comment should keep saying so.

Callers will notice three things. An observer that attaches after an event has been received no longer hears about it, which is the point, but a screen sharing another screen's view model and relying on the replay would be affected; that still has to be checked. showUnknownError no longer emits null, so any null check around it becomes harmless and redundant. And an unknown error raised while a screen is stopped now shows up when it returns. If several events of one kind arrive while a screen is stopped, it still hears only one, as LiveData already does.

_networkAvailableResponse and _getBackgroundTimeResponse stay plain MutableLiveData. The first answers an explicit question and the second carries a timestamp, and a recreated screen may need either. I group the private fields so that the state and the events are visibly separate, and I add a comment above the public properties, because their types alone do not tell a reader which ones replay.

Tests should pin down delivery rather than the flags. With a controllable lifecycle owner, an offline check should give one Unit to the first observer and nothing to one attached afterwards; an error raised while the owner is stopped should arrive once on start, with no null after it. Two observers registered together should both hear the same event, and an event raised with no observer, or whose only observer was destroyed before starting, should reach the next one. A removed observer should hear nothing, and a late observer of the background time should still get the stored Long.

@@ -6,12 +6,19 @@
  * unregisters that listener. Errors go through handleError, which logs them and either raises a
  * dialog event or maps an HTTP error body to a known error code. getBackgroundTime compares the
  * saved start time with the allowed timeout and logs out once it is exceeded.
+ * Events without a payload are held in EventLiveData, so a recreated screen does not receive again
+ * what an earlier one has already handled, while network availability and the background start time
+ * are state and keep their last value for new observers.
  */
 package io.tordetec.common.ui.base
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -65,18 +72,23 @@
     //API RESPONSES
     //common
     private val _networkAvailableResponse = MutableLiveData<Boolean>()
-    private val _networkOnConnectResponse = MutableLiveData<Unit>()
-    private val _networkOnDisconnectResponse = MutableLiveData<Unit>()
-    private val _showNoInternetError = MutableLiveData<Unit>()
-    private val _showUnknownError = MutableLiveData<Unit>()
-    private val _unknownErrorResponse = MutableLiveData<Unit>()
-    private val _saveBackgroundTimeResponse = MutableLiveData<Unit>()
     private val _getBackgroundTimeResponse = MutableLiveData<Long>()
-    private val _logoutResponse = MutableLiveData<Unit>()
+
+    //events, not replayed once an observer has received them
+    private val _networkOnConnectResponse = EventLiveData<Unit>()
+    private val _networkOnDisconnectResponse = EventLiveData<Unit>()
+    private val _showNoInternetError = EventLiveData<Unit>()
+    private val _showUnknownError = EventLiveData<Unit>()
+    private val _unknownErrorResponse = EventLiveData<Unit>()
+    private val _saveBackgroundTimeResponse = EventLiveData<Unit>()
+    private val _logoutResponse = EventLiveData<Unit>()
 
 
 
     //LiveData`s
+    //Every LiveData<Unit> below is an event: each registered observer gets it once, and an observer
+    //that attaches later gets it only if nobody has received it yet. The Boolean and Long ones are
+    //state and always hand their last value to a new observer.
     //Common
     val networkAvailableResponse: LiveData<Boolean>
         get() = _networkAvailableResponse
@@ -142,7 +154,8 @@
 
     /**
      * Guard for subclasses before a network call: when offline it posts the event that AbsFragment
-     * routes to showNoInternetError and returns false.
+     * routes to showNoInternetError and returns false. If no screen is active at that moment, the
+     * event waits for the next one that is.
      */
     protected fun checkInternetAvailable(): Boolean {
         if (!isNetworkAvailable()) {
@@ -166,11 +179,9 @@
         val error = parseError(throwable)
         when (error) {
             ErrorType.UNKNOWN -> if (isShowDefaultDialog) {
-                // Setting Unit then null delivers the event once to active observers, while
-                // observers that attach later only receive null, which AbsFragment ignores;
-                // setValue requires the main thread.
+                // Active observers are called before this returns, and a stopped screen gets the
+                // event when it starts again; setValue requires the main thread.
                 _showUnknownError.value = Unit
-                _showUnknownError.value = null
             }
             else -> {}
         }
@@ -280,6 +291,86 @@
 
 
 
+    //region Events
+    /**
+     * LiveData for something that happens once, as opposed to state that a new observer has to read.
+     *
+     * Every observer registered when the event is raised receives it once, as soon as its owner is
+     * active. An observer that attaches later receives it only if nobody has so far, which covers
+     * events raised before the first screen observes or while a screen is being recreated.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val eventObservers = mutableMapOf<Observer<in T>, EventObserver>()
+
+        /**
+         * True once any observer has received the latest event, and also before the first event.
+         */
+        private var isDelivered = true
+
+        @MainThread
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never ask to remove its observer.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        @MainThread
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the wrapper when the
+         * owner is destroyed, so both have to be recognised.
+         */
+        @MainThread
+        override fun removeObserver(observer: Observer<in T>) {
+            val eventObserver = eventObservers.remove(observer)
+            if (eventObserver == null) {
+                eventObservers.values.removeAll { it === observer }
+            }
+            super.removeObserver(eventObserver ?: observer)
+        }
+
+        /**
+         * postValue ends up here as well, so both ways of raising an event mark the observers.
+         */
+        @MainThread
+        override fun setValue(value: T) {
+            isDelivered = false
+            eventObservers.values.forEach { it.isPending = true }
+            super.setValue(value)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so that LiveData still
+         * detects repeated registrations.
+         */
+        private fun wrap(observer: Observer<in T>): EventObserver {
+            return eventObservers.getOrPut(observer) { EventObserver(observer, !isDelivered) }
+        }
+
+        private inner class EventObserver(
+                private val observer: Observer<in T>,
+                var isPending: Boolean
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                // LiveData offers its stored value to every new observer; without a pending event
+                // that value has been handled before.
+                if (!isPending) return
+                // Both flags change before the call, so an event raised by the observer itself
+                // is not lost.
+                isPending = false
+                isDelivered = true
+                observer.onChanged(value)
+            }
+        }
+    }
+    //endregion
+
+
     //region CONSTANTS
     companion object {
         private const val QUANTITY_ERROR_FIRS_PART = "The requested quantity for"
